The profile tests cover only one edit path: change the fields, pick a new gallery picture and save. Several behaviours of the edit screen stay unchecked. Nothing shows that an untouched edit screen closes straight away on back. The edited-back case only checks that the screen stays open, not that a question is actually shown. A gallery pick that the user backs out of never happens in the tests, and neither does a save with a valid new code. These paths should be pinned down so that a change to the picture or confirmation handling cannot slip through unnoticed.

The one large test in this class walks the profile through a full edit. It loads the profile, checks the five joined fields and taps edit. It builds the edit screen from the intent that tap started, tries a nine-digit code and expects the toast, then presses back. After that it picks a gallery picture, trims a first name, empties the code and saves. Finally it checks the server state, the uploaded bytes and the reloaded profile. That covers the happy path well, but the edit screen has branches the test never enters, and those branches are where a user can most easily lose data or get stuck.

The first gap is the back press. The test only asserts `assertEquals(false, v.isFinishing())` with the comment that an edited field asks first. That proves the screen did not close. It does not prove anything asked: a screen that silently swallows the back key would pass the same way. I want to sharpen this by also requiring that the latest dialog is showing at that moment. The gallery step that follows opens its own dialog through the edit-picture button and reads `ShadowDialog.getLatestDialog()` after that, so the extra check does not disturb it.

The second gap is the other half of that comment. If an edited field asks first, an untouched screen should not ask at all; back should simply finish the activity. Nothing tests that. The case is worth a separate test because it guards against a confirmation that always fires, which is as annoying as one that never fires.

The third gap is a cancelled gallery pick. Today the test only hands back `Activity.RESULT_OK` with a file Uri from `picture`. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent at all. The screen has to cope with a null intent and must not treat the old picture as replaced. If the save then went on to upload anything or clear the picture name, the server's `u.pic` would change. This is the case I most want pinned down, because a null data intent is exactly the kind of input that breaks result handlers.

The fourth gap is a valid code. The big test refuses nine digits and then saves an empty code, so the ten-digit path that a real user takes is never saved and never read back. Combining it with the cancelled pick gives one test in which the form is genuinely saved while the picture must stay as it was. That is the realistic sequence: the user opens the picture dialog, changes their mind, fixes their code and saves.

Both new tests, and the existing one, need the first of two steps, and the cancelled-pick test and the existing one also need the second. One is opening the edit screen from the profile: wait until the name line has loaded, tap edit, and build `VirayeshProfileActivity` from `shadowOf(p).getNextStartedActivity()`. The other is driving the picture dialog: tap the edit-picture button, tap the gallery button in the latest dialog, take the next started activity for result, check it is `Intent.ACTION_PICK`, and answer it. Copying the first block three times and the second twice would make the tests harder to read and easy to let drift apart. So I pull each into a small static helper next to `picture` and let the existing test call them too.

The existing test keeps every check it has. The `ACTION_PICK` assertion moves into the gallery helper, so it now runs for every pick rather than just one. The open helper waits on the name line again, which is harmless because the test has already waited for it. The line that builds the edit screen from the started intent stays the same in substance, so the test still uses the exact intent the profile's edit button started. `picture` keeps its signature, since another test passes a context and a file name to it and uses the returned Uri as result data.

I considered a different approach for the cancelled pick: asserting that no `profile.jpg` appears in the private images directory. That would rest on guesses about when the screen writes that file, for example whether it caches the current picture on load. The server-side `u.pic` is the observable that matters to the user. The `pic` extra in the next edit intent is the other, because that is what the edit screen starts from. So I assert both of those against the value read from `server.state()` before the pick. If the stored user has no picture, both sides are null and the assertions still hold.

Here is a concrete case under the new test. The stored first user loads as "مریم احمدی" with code "0921234567". The user cancels the pick, types "1234567890" and saves. Then the joined server fields must read "مریم احمدی 1234567890". `u.pic` must equal whatever it was before. After a pause and resume, the profile's code field must read "1234567890" and its name line "مریم احمدی". Under the current tests this sequence is never run, so a handler that, say, cleared the picture on a cancelled result would go unnoticed.

For the untouched case the whole test is small. Log in, build the profile, open the edit screen through the helper, press back, and require `v.isFinishing()` to be true. I deliberately do not assert that no dialog exists. The profile screen may show its own dialogs, and such a check would test the wrong screen.

The wait after resume in the new test needs a marker that proves the reload finished. In the big test that marker is the name field turning into the trimmed first name. Here the name does not change, so I wait on the code field reaching "1234567890" instead. That field was "0921234567" before, so the condition cannot be satisfied by stale data.

Ordering matters for the intents. The open helper consumes the first started activity with `getNextStartedActivity`. The later tap on edit after resume therefore yields the second one, and that is the intent whose `pic` extra I compare. The gallery helper similarly consumes the pick intent, so each test sees its intents in sequence.

The class header comment describes what the file drives. It mentions edit validation, the gallery picture, saving and the refresh on return. It should also name the untouched back press and the cancelled pick so that it stays accurate. The comment that introduces `picture` and its reuse by another test stays as it is.

No new imports are needed. `ShadowDialog`, `ShadowActivity`, `Intent`, `Activity`, `EditText`, `ActivityController`, `User` and `BackendServer` are all already imported. The assertions use only `assertEquals` and `assertTrue`, which the file already imports statically.

@@ -4,7 +4,9 @@
  * JPEG file and hands it over as a file Uri, the way a gallery result would, and ReportProblemTest
  * reuses it. The edit screen is built from the exact intent that the profile's edit button
  * started. The saved values are then read back both from the server's state and from the profile
- * after a pause and resume.
+ * after a pause and resume. Two shorter cases cover the other edit paths: an untouched edit screen
+ * closes on back without asking, and a gallery pick that the user backs out of keeps the old
+ * picture while a valid new code is still saved.
  */
 package com.dradezo.charsoo.View.Activity;
 
@@ -58,6 +60,23 @@
         return Uri.fromFile(f);
     }
 
+    /** Waits for the profile to load, taps its edit button and builds the edit screen from the started intent. */
+    static VirayeshProfileActivity openEdit(ParvandeManActivity p) {
+        Backend.idleUntil(() -> text(p, R.id.parvandemanAC_namelname_txt).length() > 0);
+        p.findViewById(R.id.parvandemanAC_edit_btn).performClick();
+        return Robolectric.buildActivity(VirayeshProfileActivity.class,
+                shadowOf(p).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the picture dialog, chooses the gallery and answers the pick with result and data. */
+    static void pickFromGallery(VirayeshProfileActivity v, int result, Intent data) {
+        v.findViewById(R.id.virayeshprofileAC_editpic_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(v).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(v).receiveResult(pick.intent, result, data);
+    }
+
     @Test
     public void profileIsEditedWithANewPictureAndShowsTheNewValues() throws Exception {
         BackendServer server = Backend.login();
@@ -70,9 +89,7 @@
                 + text(p, R.id.parvandemanAC_orders_txt) + " " + text(p, R.id.parvandemanAC_charge_txt) + " "
                 + text(p, R.id.parvandemanAC_phone_txt) + " " + text(p, R.id.parvandemanAC_codemelli_txt));
         assertTrue(text(p, R.id.parvandemanAC_hafteozviat_txt).matches("\\d+")); // weeks of membership
-        p.findViewById(R.id.parvandemanAC_edit_btn).performClick();
-        VirayeshProfileActivity v = Robolectric.buildActivity(VirayeshProfileActivity.class,
-                shadowOf(p).getNextStartedActivity()).setup().get();
+        VirayeshProfileActivity v = openEdit(p);
         EditText code = v.findViewById(R.id.virayeshprofileAC_codemelli_txt);
         assertEquals("0921234567", code.getText().toString());
         // Nine digits, one fewer than the ten loaded above, must be refused by save with a toast,
@@ -82,12 +99,9 @@
         assertEquals("لطفا کد ملی را صحیح وارد کنید", ShadowToast.getTextOfLatestToast());
         v.onBackPressed();
         assertEquals(false, v.isFinishing()); // an edited field asks first
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // and the question is on screen
 
-        v.findViewById(R.id.virayeshprofileAC_editpic_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(v).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(v).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(v, "g.jpg")));
+        pickFromGallery(v, Activity.RESULT_OK, new Intent().setData(picture(v, "g.jpg")));
         ((EditText) v.findViewById(R.id.virayeshprofileAC_name_txt)).setText("زهرا ");
         // The trailing space in the new first name tests trimming, and the emptied code tests that
         // an empty value is accepted. The stored user must join to "زهرا احمدی ", with one space
@@ -128,4 +142,40 @@
         p.findViewById(R.id.parvandemanAC_edit_btn).performClick();
         assertNull(shadowOf(p).getNextStartedActivity());
     }
+
+    @Test
+    public void anUntouchedEditScreenClosesOnBack() {
+        // Without an edited field there is nothing to confirm, so back closes the screen at once.
+        Backend.login();
+        ParvandeManActivity p = Robolectric.buildActivity(ParvandeManActivity.class).setup().get();
+        VirayeshProfileActivity v = openEdit(p);
+        v.onBackPressed();
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePictureWhileANewCodeIsSaved() {
+        BackendServer server = Backend.login();
+        ActivityController<ParvandeManActivity> screen = Robolectric.buildActivity(ParvandeManActivity.class).setup();
+        ParvandeManActivity p = screen.get();
+        VirayeshProfileActivity v = openEdit(p);
+        String oldPic = server.state().users.get(0).pic;
+        // Backing out of the gallery returns no data intent; the edit screen must keep the picture
+        // it started with and the save must not replace it on the server.
+        pickFromGallery(v, Activity.RESULT_CANCELED, null);
+        EditText code = v.findViewById(R.id.virayeshprofileAC_codemelli_txt);
+        code.setText("1234567890"); // ten digits, like the code loaded at the start
+        v.findViewById(R.id.virayeshprofileAC_save_btn).performClick();
+        Backend.idleUntil(v::isFinishing);
+
+        User u = server.state().users.get(0);
+        assertEquals("مریم احمدی 1234567890", u.firstname + " " + u.lastname + " " + u.codemelli);
+        assertEquals(oldPic, u.pic);
+        // The code field changing from the loaded value marks that the reload on resume finished.
+        screen.pause().resume();
+        Backend.idleUntil(() -> text(p, R.id.parvandemanAC_codemelli_txt).equals("1234567890"));
+        assertEquals("مریم احمدی", text(p, R.id.parvandemanAC_namelname_txt));
+        p.findViewById(R.id.parvandemanAC_edit_btn).performClick();
+        assertEquals(oldPic, shadowOf(p).getNextStartedActivity().getStringExtra("pic"));
+    }
 }
